Tapping submit again while an appeal is still being sent starts another identical network request. The repeat-click check only filters very fast taps. An appeal should go out only once per attempt. Submitting again should only become possible after the current request has failed.

Today `submit` relies on `ResubmitUtil.isRepeatClick()` to drop repeated taps. That only filters taps that land close together in time. Once a tap passes validation, `submiAppeal` shows the loading dialog and queues a new `JsonStringRequest` on every call. Nothing records that a request is already in flight. If the dialog can be dismissed, or the user taps again after the repeat window has passed, a second request with the same id, hours and reason goes into the Volley queue. The result is two server round trips and two success callbacks. Each of those callbacks shows a toast and calls `setResult` and `finish`. Whether the dialog really blocks input is probably up to the base activity, so I don't want to depend on it.

I want one in-flight request at a time. I'll add a boolean field to the activity that `submiAppeal` sets before queuing and checks on entry. It returns early when a request is already pending. I'll also disable `btn_submit` at the same moment, so the button looks inactive and ButterKnife stops delivering clicks to it. I considered using only the button's enabled state and skipping the field. I'd still rather keep an explicit flag, because `submiAppeal` is the method that actually spends the network call, and the guard belongs there whatever the view state is. The validation toasts in `submit` stay exactly as they are.

On success the activity finishes, so the flag never needs resetting on that path. On error, `onErrorResponse` clears the flag and re-enables the button. That keeps the existing promise that the screen stays open with the inputs intact for another attempt, and I'll extend that comment to say so. Read-only mode hides the button and never reaches `submiAppeal`, so it is unaffected. A test should pin down three things: a second call while pending queues nothing, a failure re-enables submission, and a success still returns `RESULT_OK` once.

Here is an example. The user enters "2" hours and a reason, taps submit, and taps again two seconds later while the response is pending. Right now two requests are queued, and `finish` runs on each response. With the guard, the second call returns at once and exactly one request is sent.

@@ -61,6 +61,10 @@
      * Carries the request parameters and also serves as the Volley cancel tag in onDestroy.
      */
     private WorkHoursAppealElement mWorkHoursAppealElement;
+    /**
+     * True while an appeal request is queued and has not failed yet; blocks sending it twice.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +141,12 @@
         mWorkHoursAppealElement =new WorkHoursAppealElement();
     }
     private void submiAppeal(String time, String desc) {
+        // Only one appeal request may be in flight; later taps are dropped until it fails.
+        if (mSubmitting){
+            return;
+        }
+        mSubmitting=true;
+        btn_submit.setEnabled(false);
         // Both callbacks dismiss this dialog, so whichever one runs ends the loading state.
         showLoadingDialog();
         // Parameters are set on the shared element just before queuing; the same object tags the
@@ -156,8 +166,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dissmissLoadingDialog();
-                // On failure the screen stays open with the inputs intact, so the user can submit
-                // again.
+                // On failure the screen stays open with the inputs intact and submit is enabled
+                // again, so the user can retry.
+                mSubmitting=false;
+                btn_submit.setEnabled(true);
                 VolleyErrorHelper.handleError(error,WorkHoursAppealActivity.this);
             }
         }));
